The module manager tests only bind a module once and toggle it with that key. Nothing checks what happens when a bind is changed: the old key could keep toggling the module, it could drop out of the bound list, or changing the key could switch it off. Add a test that rebinds an enabled module and pins down the expected behaviour.

The existing key test takes JumpCircle, calls setKey(74) and checks that the module joins getBound(). Pressing J turns it on and adds it to getActive(), and pressing J again turns it off. That covers a first bind from an unbound state. It says nothing about a second setKey on a module that already has a key. That case is where a registry that keeps a key-to-module lookup tends to break. If the manager records binds when setKey runs, or keeps a map keyed by the old code, the stale J entry could stay. Then both keys would toggle the module, or the module could vanish from the bound list once the old entry is cleared. Rebinding is what users do most often with binds, so it needs its own case.

I want a separate test method rather than more steps in the existing one. The first test is already about lookup plus a first bind, and each test starts its own game, so a fresh start gives a clean module state. The new test binds J and presses it once so the module is enabled before the rebind. Rebinding while enabled is the harder case, because the change of key must not disturb the enabled state. It then calls setKey with K. From that point the module must still be in getBound(), still be enabled, and a press of J must leave it enabled. Two presses of K must turn it off and then back on. After the first K press I also check that getActive() no longer holds the module. The first test shows that getActive() gains the module on enable, and the active list probably tracks enabled modules, so it should drop it on disable.

The test uses the GLFW_KEY_J and GLFW_KEY_K constants rather than raw numbers. GLFW_KEY_J is already imported. GLFW_KEY_K needs a new static import next to it from the same GLFW class the file already uses. I leave the literal 74 and its comment in the first test alone. It is still correct, and rewriting it is not part of this task.

As an example, take the sequence: bind J, press J, bind K, press J, press K, press K. The states I require are enabled, then enabled after J, then disabled, then enabled. With a stale J mapping, the press of J after the rebind would turn the module off. The assertTrue right after that press would then fail, so the leftover bind is caught. If setKey on a bound module dropped it from the bound list, the getBound() check fails before J or K is pressed again.

The rest of the file stays as it is: the Fullbright profile test and the post-init subscription test need no changes. Nothing outside the test class is touched. Besides start, getModuleManager and get, the test only calls setKey, getBound, getActive, isEnabled and host.press, which the file already uses in the same way.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_J;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_K;
 
 class ModuleManagerTest extends GameTest {
 
@@ -48,6 +49,30 @@
         assertTrue(modules.getActive().contains(circle));
         host.press(GLFW_KEY_J);
         assertFalse(circle.isEnabled());
+    }
+
+    @Test
+    void rebindingAModuleMovesItsToggleToTheNewKey() {
+        start();
+        ModuleManager modules = RaltaVik.getModuleManager();
+        JumpCircle circle = modules.get(JumpCircle.class);
+        circle.setKey(GLFW_KEY_J);
+        host.press(GLFW_KEY_J);
+        assertTrue(circle.isEnabled());
+
+        // Moving the bind to K while the module is on keeps it in the bound list and leaves it
+        // enabled; the old key J no longer reaches it.
+        circle.setKey(GLFW_KEY_K);
+        assertTrue(modules.getBound().contains(circle));
+        assertTrue(circle.isEnabled());
+        host.press(GLFW_KEY_J);
+        assertTrue(circle.isEnabled());
+
+        host.press(GLFW_KEY_K);
+        assertFalse(circle.isEnabled());
+        assertFalse(modules.getActive().contains(circle));
+        host.press(GLFW_KEY_K);
+        assertTrue(circle.isEnabled());
     }
 
     @Test
